The map territories test spells out the uploaded triangle's corners by hand several times: in the polygon GeoJSON, again in the track's line, and once more in the expected points, where latitude and longitude are swapped. Moving one corner means finding and reordering every copy. The corners should be stated once, with the same requests sent and the same points checked, so the shape stays easy to change.

The test uploads one closed triangle and then checks that the drawn polygon has the same corners. Today those corners are separate literals. The first corner stands twice in the Polygon string, because the ring closes on it, once in the LineString, and once in the expected list. The two strings are longitude first and the expected list is latitude first, so a reader has to swap the axes mentally to see that they describe the same shape. The comments above the upload and above the assertion exist mostly to explain that swap.

The cost shows when the shape changes. Suppose the third corner moves from latitude 55.7005 to 55.701. If I update only the Polygon string, the expected list still says 55.7005 to 37.6005, and the test fails although the map is probably right. Nothing in the code ties the copies together, so the failure looks like a drawing bug.

I want one list, CORNERS, holding the three distinct corners as (latitude, longitude) pairs, which is the order the assertion already uses. A small geoJson helper writes such a list longitude first, so the swap happens in exactly one place. The ring is CORNERS plus its first element, and the track's line is the first two corners. For the ring, the helper returns [[37.6,55.7],[37.6005,55.7],[37.6005,55.7005],[37.6,55.7]], and for the line it returns [[37.6,55.7],[37.6005,55.7]]. These doubles print in Kotlin just as they are typed now, so both request strings keep their present text character for character.

I considered keeping the GeoJSON strings as the source and parsing them to get the expected points. That would bring a parser into the test and make the expected values harder to read than plain pairs. I also leave the 55.7 and 37.6 passed to createGame alone. They match the first corner, but they belong to the game rather than to the track, and tying them to CORNERS would suggest a dependency that the test does not need.

The check must not become weaker by sharing data. The expected side is still a hand-written list of pairs, and the actual side still comes from polygon.actualPoints, so the assertion does not compare the helper's output with itself. If geoJson swapped the axes, the first point should come back as 37.6 to 55.7 and the comparison with 55.7 to 37.6 would fail. Taking CORNERS.size points gives three, as the literal 3 does now, so the closing point stays outside the comparison, and a polygon with fewer points still fails. The outline colour assertion stays as it is. One limit remains: a corner with a very small or very large coordinate would print in exponent form, but that is still a valid JSON number, and no coordinate here comes near that range.

@@ -56,10 +56,11 @@
         storage.prefs.edit().putString("token_auth", "token-a").commit()
         val api = GameApiClient(OkHttpClient(), PreferenceStore(ctx), ConnectivityMonitor(ctx))
         val game = api.createGame("Park", NearbyGameType.Closed, 55.7, 37.6, 500, "").game
-        // GeoJSON lists points as [longitude, latitude], so the ring's first corner [37.6, 55.7]
-        // is latitude 55.7, longitude 37.6, as the last assertion expects.
-        api.uploadTrack("""{"type":"Polygon","coordinates":[[[37.6,55.7],[37.6005,55.7],[37.6005,55.7005],[37.6,55.7]]]}""",
-            """{"type":"LineString","coordinates":[[37.6,55.7],[37.6005,55.7]]}""", 1_700_000_600_000, 1_700_000_000_000, 300.0, 400, 1500.0, "[]", true)
+        // The area is the ring through CORNERS, closed by repeating the first corner. The line
+        // follows the ring's first side.
+        val area = """{"type":"Polygon","coordinates":[${geoJson(CORNERS + CORNERS.first())}]}"""
+        val line = """{"type":"LineString","coordinates":${geoJson(CORNERS.take(2))}}"""
+        api.uploadTrack(area, line, 1_700_000_600_000, 1_700_000_000_000, 300.0, 400, 1500.0, "[]", true)
         // This id is passed to layers() as the owner to match. The polygon drawn in MINE shows
         // that the uploaded territory is credited to this user.
         val me = api.fetchAreaHistory().idUser
@@ -81,12 +82,25 @@
         // yield exactly one territory.
         val polygon = state.map.overlays.filterIsInstance<Polygon>().single()
         assertEquals(MINE, polygon.outlinePaint.color)
-        // Only the first three points are compared. Each is shown as (latitude, longitude), which
-        // reverses the GeoJSON order.
-        assertEquals(listOf(55.7 to 37.6, 55.7 to 37.6005, 55.7005 to 37.6005), polygon.actualPoints.take(3).map { it.latitude to it.longitude })
+        // Only the distinct corners are compared, not the point that closes the ring.
+        val drawnCorners = polygon.actualPoints.take(CORNERS.size).map { it.latitude to it.longitude }
+        assertEquals(CORNERS, drawnCorners)
     }
 
     private companion object {
+        /**
+         * The distinct corners of the uploaded territory as (latitude, longitude), in the order
+         * they are uploaded and drawn.
+         */
+        val CORNERS = listOf(55.7 to 37.6, 55.7 to 37.6005, 55.7005 to 37.6005)
+
+        /**
+         * Writes (latitude, longitude) points as a GeoJSON coordinate array. GeoJSON lists each
+         * point as [longitude, latitude], so the order is reversed here and nowhere else.
+         */
+        fun geoJson(points: List<Pair<Double, Double>>): String =
+            points.joinToString(",", "[", "]") { (latitude, longitude) -> "[$longitude,$latitude]" }
+
         const val MINE = 0xFF00AA00.toInt()
         const val OTHERS = 0xFF0000AA.toInt()
         const val CONTESTED = 0xFFAA0000.toInt()
